The compat scroll animation does not keep a steady speed. If it is stopped and started again within one tick interval, or started while already running, the view scrolls at double pace, because the earlier run's ticks carry on beside the new ones. When the main thread is slightly busy, the lateness of every tick adds up and the scroll slows. We want a single run of ticks per engine at any time, at an even pace that small delays do not stretch, and without a burst of catch-up ticks after a long stall. The first tick should still happen immediately on start.

What the user sees of this class is motion: every tick ends in onEngineRun, and the callback probably moves the view by a small step each time. Any irregularity in the tick rate therefore shows up directly as a change of scroll speed. Two things in the present code disturb that rate, one large and sudden, the other small and cumulative. I treat them as one problem, since both come from how the next tick is booked and who owns it.

The large one is in starting and stopping. engineStop clears mIsEngining and the callback but leaves the queued MSG_ENGINE_SCROLL in the handler. The existing comment says such a message arrives once and does nothing, which holds only if the engine is still stopped when it arrives. If engineStart has run in the meantime, the flag is true again, so the stale message passes the check, books a successor and calls the new callback. From then on two chains run side by side.

With numbers: a start at uptime 1000 books a message for 1016. A stop at 1005 and a new start at 1010 run a tick at once and book 1026. The old message then fires at 1016 and books 1032. Assuming prompt delivery, the callback runs at 1010, 1016, 1026, 1032 and so on, two calls per 16 ms interval instead of one. Calling engineStart on an engine that is already running does the same without any stop, and every further start adds another chain.

This is easy to reach because the engines are shared: the manager gets its instance from getInstance with a symbol, so separate users of one symbol drive the same object and the same handler. A finger that halts the scroll and releases it quickly would be enough. The cure is that a pending tick belongs to the run that booked it, so both engineStart and engineStop remove MSG_ENGINE_SCROLL from the handler. In the example, the message for 1016 disappears at the stop, and the callback runs at 1010, 1026 and 1042.

I considered removing the message only in engineStop, but that leaves the start-while-running case open. Removing only in engineStart would fix the speed, yet leave a useless wake-up after each stop. A run number carried in the message would also work, but it is more machinery than this needs, since the handler already offers removeMessages and there is only one kind of message to remove.

The small disturbance is drift. Each tick is booked at the current uptime plus 16, measured when the previous message is handled, so any lateness is carried forward for good. If every message arrives 3 ms late, a start at 1000 gives ticks at 1019, 1038 and 1057: the real interval is 19 ms, or about 52 ticks per second rather than 62. The field lastEngineTime looks meant for this, but it is set once, when it is still zero, and the booking never reads it.

I give that field a real role: it holds the time at which the latest tick was due. engineStart sets it to the current uptime, so each run has its own origin, and each tick moves it forward by whole intervals. With the same 3 ms lateness, the tick handled at 1019 counts as the one due at 1016 and books 1032, which is handled at 1035 and books 1048. Each tick is still 3 ms late, but the lateness no longer accumulates and the average stays at one tick per 16 ms.

Simply adding 16 to the previous due time would be shorter, but after a stall it would book times already in the past, and the handler would deliver them back to back until it caught up, which would look like a jump. Taking the latest due time at or before now avoids that. If the tick due at 1016 is only handled at 1040, it counts as 1032, the missed one is dropped, and the next is booked for 1048. The gap after a late tick can be shorter than 16 ms, which is the price of returning to the even spacing.

The order inside a tick stays as it is: book first, then call the callback. That matters more now, because a callback that calls engineStop removes the message just booked, and one that calls engineStart replaces it. The first tick still runs directly inside engineStart, and the signatures are untouched. The check on mIsEngining also stays: if a stop comes from another thread while a tick is being booked, the leftover message still finds the flag cleared. The comments about added delays and leftover messages become false and need rewriting.

A test should pin down four things with a controllable clock and looper: a stop and start inside 16 ms yields one callback per interval; a second start while running does the same, with only the latest callback called; constant lateness of 3 ms leaves the due times at 1016, 1032 and 1048; and a stall to 1040 produces one tick, not two, followed by one due at 1048.

@@ -1,8 +1,10 @@
 /*
  * Gives the same tick contract as ScrollEngine for platforms below API 16. Each tick sends a
- * delayed message to a main-looper Handler, and handling that message runs the next tick. As in
- * ScrollEngine, two shared instances are chosen by symbol, and engineStop ends the chain by
- * clearing the flag and the callback.
+ * delayed message to a main-looper Handler, and handling that message runs the next tick. Ticks
+ * are due at whole intervals counted from engineStart, so the scroll keeps an even speed when
+ * single messages arrive late. As in ScrollEngine, two shared instances are chosen by symbol.
+ * An instance has at most one chain of ticks: engineStart replaces a running chain, and
+ * engineStop ends it by clearing the flag, the pending message and the callback.
  */
 package com.baidu.lbs.waimai.waimaihostutils.homenavi;
 
@@ -17,7 +19,8 @@
 public class ScrollEngineCompat implements IScrollEngine{
 
     /**
-     * Milliseconds between ticks, about 62 per second (1000 / 16 = 62.5).
+     * Milliseconds between the times at which ticks are due, about 62 per second
+     * (1000 / 16 = 62.5). A late tick does not move the due times after it.
      */
     private static final int ENGINE_SCROLL_FREQUENCY = 16;
 
@@ -46,6 +49,11 @@
         }
     };
 
+    /**
+     * Uptime at which the latest tick was due, which may be a little before it was handled.
+     * engineStart sets it to the current uptime, so every run counts its ticks from its own
+     * start.
+     */
     long lastEngineTime = 0;
 
     private ScrollEngineCompat(){
@@ -74,27 +82,47 @@
         }
     }
 
+    /**
+     * Runs the first tick at once and the following ones every ENGINE_SCROLL_FREQUENCY ms. A tick
+     * still pending from an earlier start is dropped; otherwise both chains would go on and the
+     * view would scroll at double speed.
+     */
     public void engineStart(ScrollEngineCallback scrollEngineCallback) {
+        mHandler.removeMessages(MSG_ENGINE_SCROLL);
         mIsEngining = true;
         mScrollEngineCallback = scrollEngineCallback;
+        lastEngineTime = SystemClock.uptimeMillis();
         engineRun();
     }
 
+    /**
+     * Ends the chain and drops the pending tick, so that a start right after this one does not
+     * pick it up. May be called from within the callback.
+     */
     public void engineStop() {
         mIsEngining = false;
+        mHandler.removeMessages(MSG_ENGINE_SCROLL);
         mScrollEngineCallback = null;
+    }
+
+    /**
+     * Returns the latest due time at or before now, in whole intervals from lastEngineTime. With
+     * lastEngineTime at 1000, a tick handled at 1019 was due at 1016. One handled at 1040 counts
+     * as due at 1032; the tick missed in between is skipped, not made up for.
+     */
+    private long latestDueTime(long now) {
+        long sinceLastTick = now - lastEngineTime;
+        return now - sinceLastTick % ENGINE_SCROLL_FREQUENCY;
     }
 
     private void engineRun() {
         if (mIsEngining) {
-            if (lastEngineTime == 0){
-                lastEngineTime = SystemClock.uptimeMillis();
-            }
-            // Schedules the next tick 16 ms after this one starts and before the callback runs; a
-            // start at uptime 1000 ticks near 1016, then 1032. Delivery delays add up, because
-            // each tick is timed from when the previous message was handled. A message still
-            // pending at engineStop arrives once and does nothing.
-            mHandler.sendEmptyMessageAtTime(MSG_ENGINE_SCROLL, SystemClock.uptimeMillis()  + ENGINE_SCROLL_FREQUENCY);
+            lastEngineTime = latestDueTime(SystemClock.uptimeMillis());
+            // Schedules the next tick before the callback runs, so that a callback calling
+            // engineStop or engineStart also removes it. The time is counted from when this tick
+            // was due, not from when it was handled, so delivery delays do not add up: a start at
+            // uptime 1000 has ticks due at 1016, 1032 and 1048 even if each arrives 3 ms late.
+            mHandler.sendEmptyMessageAtTime(MSG_ENGINE_SCROLL, lastEngineTime + ENGINE_SCROLL_FREQUENCY);
         }
         if (mScrollEngineCallback != null) {
             mScrollEngineCallback.onEngineRun();
